On the face try-on screen the highlighted model tab and the glasses on the face can disagree. Tapping one tab and then another before the first model has loaded lets the slower load win, and a late failure can put the default sunglasses over a newer choice. When a model fails and the sunglasses replace it, the failed tab stays highlighted. The last tab chosen should decide what is worn, the highlight should follow the fallback or return to the model still shown, and a tab should look visibly different while its model loads.

The tabs and the model loads are tied together only by the order of two calls. Each click listener calls highlightSelectedModelTab with its own button and then loadModels with a path. From there the highlight and the load go their separate ways: loadModels knows a model name but not which tab asked for it, so nothing that happens later in the load can correct the tab row.

The first consequence is a race. Every future goes into the loaders set, and the success handler checks only that the view is alive and the fragment is added before it assigns faceModel. It never asks whether the user has moved on. The product model may come from the network, as the download error text suggests, while the other four tabs use paths under models/, so loads of very different length are likely to overlap.

Take a product tab with a slow model, followed by a tap on the Celine tab. Under the present lines Celine is highlighted, models/celine.glb finishes first and goes on the face, and then the product future completes and overwrites faceModel. The user sees the product frame under a highlighted Celine tab. With the new lines the second tap cancels the product load and pendingLoad points at the Celine future, so a late product result fails the identity check and is dropped.

The failure path has the same hole with a worse result. If the product load fails after Celine is already on, the exceptionally handler shows the download error and calls loadFallbackModel, which puts models/sunglass.glb on the face although nobody asked for it. A failure that belongs to an abandoned choice should have no say in what is worn, so the same identity check has to guard this branch as well.

Even without a race, the fallback leaves the row wrong. When the product model fails and the user has touched nothing, loadFallbackModel replaces faceModel with the sunglasses while the product tab keeps the selected pill. A failure of the sunglass model itself is similar: a toast appears, the earlier model stays on the face, and the highlight sits on sunglasses.

I want one place that owns the choice. A small private enum, ModelTab, lists the five tabs with their bundled paths, with null for the product because its model arrives through modelGlb. loadModels then takes a tab instead of a string, records it in selectedTab, starts the load and redraws the row. The fallback becomes the same call with the sunglass tab, so moving the highlight needs no special handling and the nearly duplicate loadFallbackModel can go.

A smaller remedy would be a request counter compared in the handlers. It would settle the race, but it would leave the fallback and the failed sunglass load with the wrong tab, because the handlers would still not know which tab they serve. Moving the highlight only on success is another option, but a tap on a slow model would then appear to do nothing. I prefer to move the highlight at once and mark the tab as still loading.

That mark is a reduced alpha of 0.5 on the selected tab while pendingLoad is set, returning to 1 when the load ends. The old model stays on the face during the load, as it does now, which is better than a bare face. The dimmed tab explains the temporary mismatch without any new view or text.

Since only the latest load matters, a set of futures is no longer the right shape, and pendingLoad replaces it. Cancelling alone is not a sufficient guard, because a future may already be complete with its UI work queued, so the handlers also compare identity inside runOnUiThread. cancelPendingLoad clears the field before it cancels: cancelling runs the exceptionally handler, and that handler should already see the load as abandoned. onDestroyView uses the same helper, still ahead of clearing _binding.

The order inside loadModels matters too. A build may hand back a future that is already complete, in which case the handlers run while they are being attached. pendingLoad therefore has to be assigned and the row redrawn before thenAccept is called, otherwise a fast load would be mistaken for a stale one or its tab would be left dimmed. In the success branch pendingLoad is cleared only after the nodes are updated, so an exception thrown there on the UI thread still reaches the failure path, as it does today.

For the last failure, when even the bundled sunglasses do not load, I keep shownTab, the tab whose model is in faceModel. If Celine is on the face and a tap on sunglasses fails, the present lines leave sunglasses highlighted; the new ones return the highlight to Celine. If nothing has ever loaded there is no tab to return to, so the selection stays put and another tap tries again. The three toast texts and the occasions for them stay as they are, which is why loadModels carries an isFallback flag. A failing fallback now also gets the log line that only the first load writes today.

Tapping a tab repeatedly needs a decision. With replacement semantics, a second impatient tap on a slow product tab would cancel the download and start over, so a tap on the tab that is already loading is ignored. Once the load has ended, a tap on the selected tab loads again, as now. The guard that keeps a hidden product tab inert stays in the listener.

The default path is compared in the failure handler and returned by resolveModelUri for blank input. Both now read DEFAULT_MODEL, so the check for whether a fallback is left cannot drift from the path it stands for. Its value is the same string, which matters because the tests compare the text of resolved addresses. Those tests also create the screen without arguments and with a model argument, and neither construction is affected.

A test should hold two loads open, complete them in reverse order, and check that the later choice keeps both the face model and the highlight. It should then fail the earlier load after the later one succeeds and expect no toast and no sunglasses. Two more cases are worth pinning: a failed product load ends with the sunglass tab highlighted, and a failed sunglass load with Celine on the face returns to Celine. The alpha should be 0.5 during a load and 1 after success, failure or replacement. Controlling the futures probably needs some seam around the renderable builder, which I leave out of this work.

@@ -4,8 +4,9 @@
  * rendered view to the device gallery. Setup runs from onViewCreated: the navigation argument
  * picks the first tab, the ArFrontFacingFragment child is found or added, and once its ArSceneView
  * exists the lighting and the face-update listener are installed. Model loads are asynchronous
- * futures that store their result in faceModel and apply it to every node in facesNodes, while
- * tracking callbacks add or remove nodes in that same map. Capture goes from the button through an
+ * futures, of which only the one for the latest chosen tab counts: it stores its result in
+ * faceModel and applies it to every node in facesNodes, while tracking callbacks add or remove
+ * nodes in that same map. Capture goes from the button through an
  * optional storage permission request, then a PixelCopy of the scene view, then a background save,
  * and late callbacks check _binding or isAdded because onDestroyView clears the shared state.
  */
@@ -91,6 +92,35 @@
      */
     private var faceModel: ModelRenderable? = null
 
+    private companion object {
+        /** Bundled model used when no other model is given or when another one fails to load. */
+        const val DEFAULT_MODEL = "models/sunglass.glb"
+
+        /** Opacity of the selected tab while its model is still loading. */
+        const val LOADING_TAB_ALPHA = 0.5f
+    }
+
+    /**
+     * The model tabs with their bundled asset; the product tab has none, because its model comes
+     * from the navigation argument.
+     */
+    private enum class ModelTab(val assetPath: String?) {
+        PRODUCT(null),
+        SUNGLASS(DEFAULT_MODEL),
+        CELINE("models/celine.glb"),
+        GLASSES("models/glasses.glb"),
+        GLASSES1("models/glasses1.glb")
+    }
+
+    /**
+     * The highlighted tab: the user's latest choice, or the sunglass tab after a fallback.
+     */
+    private var selectedTab = ModelTab.SUNGLASS
+    /**
+     * The tab whose model is in faceModel; it differs from selectedTab only until a load ends.
+     */
+    private var shownTab: ModelTab? = null
+
     /**
      * Empty when no product model was passed, which hides the product tab and makes the sunglass
      * tab the initial selection.
@@ -126,9 +156,8 @@
         setupViews()
         initArFragment(savedInstanceState)
 
-        // An empty name resolves to the bundled sunglass asset in resolveModelUri, which matches
-        // the tab highlighted in that case.
-        loadModels(modelGlb)
+        // Without a product model its tab is hidden, so the sunglass tab is the first choice.
+        loadModels(if (modelGlb.isEmpty()) ModelTab.SUNGLASS else ModelTab.PRODUCT)
     }
 
     private fun setupViews() {
@@ -142,61 +171,35 @@
             onCaptureButtonClicked()
         }
 
-        // Without a product model the product tab is hidden and the sunglass tab is marked
-        // selected, matching what loadModels("") resolves to.
-        if (modelGlb.isEmpty()) {
-            binding.btnModelProduct.visibility = View.GONE
-            highlightSelectedModelTab(binding.btnModelSunglass)
-        } else {
-            binding.btnModelProduct.visibility = View.VISIBLE
-            highlightSelectedModelTab(binding.btnModelProduct)
-        }
-
-        binding.btnModelProduct.setOnClickListener {
-            // The guard keeps a hidden product tab inert.
-            if (modelGlb.isNotEmpty()) {
-                highlightSelectedModelTab(binding.btnModelProduct)
-                loadModels(modelGlb)
-            }
-        }
-
-        binding.btnModelSunglass.setOnClickListener {
-            highlightSelectedModelTab(binding.btnModelSunglass)
-            loadModels("models/sunglass.glb")
-        }
-
-        binding.btnModelCeline.setOnClickListener {
-            highlightSelectedModelTab(binding.btnModelCeline)
-            loadModels("models/celine.glb")
-        }
-
-        binding.btnModelGlasses.setOnClickListener {
-            highlightSelectedModelTab(binding.btnModelGlasses)
-            loadModels("models/glasses.glb")
-        }
-
-        binding.btnModelGlasses1.setOnClickListener {
-            highlightSelectedModelTab(binding.btnModelGlasses1)
-            loadModels("models/glasses1.glb")
-        }
-    }
-
-    private fun highlightSelectedModelTab(selected: TextView) {
-        // Compares by reference, so exactly the passed view gets the selected pill and the other
-        // four get the glass background.
-        val tabs = listOf(
-            binding.btnModelProduct,
-            binding.btnModelSunglass,
-            binding.btnModelCeline,
-            binding.btnModelGlasses,
-            binding.btnModelGlasses1
-        )
-        for (tv in tabs) {
-            if (tv == selected) {
-                tv.setBackgroundResource(R.drawable.bg_pill_selected)
-            } else {
-                tv.setBackgroundResource(R.drawable.bg_pill_glass)
-            }
+        // Without a product model the product tab is hidden.
+        binding.btnModelProduct.visibility = if (modelGlb.isEmpty()) View.GONE else View.VISIBLE
+
+        for (tab in ModelTab.values()) {
+            tabView(tab).setOnClickListener {
+                // The guard keeps a hidden product tab inert.
+                if (tab == ModelTab.PRODUCT && modelGlb.isEmpty()) return@setOnClickListener
+                // Another tap on a tab that is still loading must not restart its load.
+                if (tab == selectedTab && pendingLoad != null) return@setOnClickListener
+                loadModels(tab)
+            }
+        }
+    }
+
+    private fun tabView(tab: ModelTab): TextView = when (tab) {
+        ModelTab.PRODUCT -> binding.btnModelProduct
+        ModelTab.SUNGLASS -> binding.btnModelSunglass
+        ModelTab.CELINE -> binding.btnModelCeline
+        ModelTab.GLASSES -> binding.btnModelGlasses
+        ModelTab.GLASSES1 -> binding.btnModelGlasses1
+    }
+
+    private fun renderModelTabs() {
+        // Only the selected tab gets the selected pill, and it is dimmed while its model loads.
+        for (tab in ModelTab.values()) {
+            val tv = tabView(tab)
+            val isSelected = tab == selectedTab
+            tv.setBackgroundResource(if (isSelected) R.drawable.bg_pill_selected else R.drawable.bg_pill_glass)
+            tv.alpha = if (isSelected && pendingLoad != null) LOADING_TAB_ALPHA else 1f
         }
     }
 
@@ -255,10 +258,10 @@
     }
 
     /**
-     * Every model load future is kept here so onDestroyView can cancel those still running;
-     * entries are not removed when a load completes.
-     */
-    private val loaders = HashSet<CompletableFuture<*>>()
+     * The load for selectedTab, or null when none is running. Results of any other future are
+     * stale and ignored.
+     */
+    private var pendingLoad: CompletableFuture<*>? = null
 
     // True while the face fitting sequence runs
     private var isFittingInProgress = false
@@ -279,53 +282,62 @@
         cornerPulseAnimator = null
         isFittingInProgress = false
 
-        // Cancelling pending loads makes their exceptionally handlers see isCancelled and stay
-        // silent.
-        for (loader in loaders)
-            if (!loader.isDone) loader.cancel(true)
-        loaders.clear()
+        cancelPendingLoad()
         facesNodes.clear()
         // Cleared last; any callback arriving after this point bails out on its null check.
         _binding = null
     }
 
     /**
-     * Builds a Filament glTF renderable from the resolved URI. On success it replaces faceModel
-     * and refits tracked faces; on failure for a non-default source it falls back to the bundled
-     * sunglass model.
-     */
-    private fun loadModels(modelName: String) {
+     * Cancels the running load, if any. The field is cleared first because cancelling runs the
+     * load's exceptionally handler, which must already see it as stale.
+     */
+    private fun cancelPendingLoad() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        load.cancel(true)
+    }
+
+    /**
+     * Selects [tab] and builds a Filament glTF renderable from its model, taking the place of any
+     * load still running. On success it replaces faceModel and refits tracked faces; failures go
+     * to onModelLoadFailed. [isFallback] marks a load that stands in for a failed one.
+     */
+    private fun loadModels(tab: ModelTab, isFallback: Boolean = false) {
         val ctx = context ?: return
-        val uri = resolveModelUri(modelName)
+        cancelPendingLoad()
+        selectedTab = tab
+        val uri = resolveModelUri(tab.assetPath ?: modelGlb)
         binding.animationView.visibility = View.GONE
 
         val future = ModelRenderable.builder().setSource(ctx, uri).setIsFilamentGltf(true).build()
-        loaders.add(future)
+        // Set before the handlers are attached, since a finished future runs them immediately.
+        pendingLoad = future
+        renderModelTabs()
+
         future.thenAccept { model ->
-            if (_binding == null || !isAdded) return@thenAccept
-            faceModel = model
-
-            // Face models neither cast nor receive shadows
-            model.isShadowCaster = false
-            model.isShadowReceiver = false
-
-            // Apply to any already-tracking nodes
-            updateFaceModelOnActiveNodes()
-
             activity?.runOnUiThread {
+                // A newer choice or a destroyed view makes this result stale.
+                if (pendingLoad !== future || _binding == null || !isAdded) return@runOnUiThread
+                faceModel = model
+                shownTab = tab
+
+                // Face models neither cast nor receive shadows
+                model.isShadowCaster = false
+                model.isShadowReceiver = false
+
+                // Apply to any already-tracking nodes
                 updateFaceModelOnActiveNodes()
+
+                pendingLoad = null
+                renderModelTabs()
             }
         }.exceptionally { throwable ->
             if (isAdded && !future.isCancelled) {
                 android.util.Log.e("ARFaceActivity", "Unable to load model from $uri", throwable)
                 activity?.runOnUiThread {
-                    context?.let { currentContext ->
-                        if (uri.toString() != "models/sunglass.glb") {
-                            Toast.makeText(currentContext, "خطا در دانلود مدل محصول، استفاده از مدل پیش\u200cفرض", Toast.LENGTH_SHORT).show()
-                            loadFallbackModel()
-                        } else {
-                            Toast.makeText(currentContext, "خطا در بارگذاری مدل سه\u200cبعدی", Toast.LENGTH_SHORT).show()
-                        }
+                    if (pendingLoad === future && _binding != null && isAdded) {
+                        onModelLoadFailed(uri, isFallback)
                     }
                 }
             }
@@ -334,25 +346,26 @@
     }
 
     /**
-     * Loads the bundled sunglass asset with no further fallback; a failure only shows a toast.
-     */
-    private fun loadFallbackModel() {
+     * Moves on to the sunglass tab when another source failed. When the bundled sunglass model
+     * itself failed, the highlight returns to the tab whose model is still on the face.
+     */
+    private fun onModelLoadFailed(uri: android.net.Uri, isFallback: Boolean) {
+        pendingLoad = null
         val ctx = context ?: return
-        val fallbackUri = "models/sunglass.glb".toUri()
-        val future = ModelRenderable.builder().setSource(ctx, fallbackUri).setIsFilamentGltf(true).build()
-        loaders.add(future)
-        future.thenAccept { model ->
-            if (_binding == null || !isAdded) return@thenAccept
-            faceModel = model
-            model.isShadowCaster = false
-            model.isShadowReceiver = false
-            updateFaceModelOnActiveNodes()
-        }.exceptionally { throwable ->
-            if (context != null && !future.isCancelled) {
-                Toast.makeText(context, "خطا در بارگذاری مدل پیش\u200cفرض", Toast.LENGTH_SHORT).show()
-            }
-            null
-        }
+        if (uri.toString() != DEFAULT_MODEL) {
+            Toast.makeText(ctx, "خطا در دانلود مدل محصول، استفاده از مدل پیش\u200cفرض", Toast.LENGTH_SHORT).show()
+            loadModels(ModelTab.SUNGLASS, isFallback = true)
+            return
+        }
+
+        val message = if (isFallback) {
+            "خطا در بارگذاری مدل پیش\u200cفرض"
+        } else {
+            "خطا در بارگذاری مدل سه\u200cبعدی"
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+        selectedTab = shownTab ?: selectedTab
+        renderModelTabs()
     }
 
     private fun updateFaceModelOnActiveNodes() {
@@ -598,7 +611,7 @@
     internal fun resolveModelUri(raw: String): android.net.Uri {
         val trimmed = raw.trim()
         // Blank or whitespace-only input maps to the bundled sunglass asset.
-        if (trimmed.isEmpty()) return "models/sunglass.glb".toUri()
+        if (trimmed.isEmpty()) return DEFAULT_MODEL.toUri()
         // Full web URLs pass through unchanged.
         if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
             return trimmed.toUri()
